The legacy screens test runs every flow in one method: the special-sale list, the theme pavilion, the old product page with its detail screens, the old mall home links and the search history. If an early step fails, nothing after it runs, so one break hides whether the rest still works. The method name also no longer describes what it covers. The theme check is weak too. The test claims the pavilion title comes from the themeName extra, but the name it passes could just as well come from the server for th1. Each flow should pass or fail on its own, and the title claim should be proven.

The single test method opens the special-sale list, taps row 1 and opens the sale's goods. It then opens the theme pavilion for th1, the old product page for skuid 20016 with its web, params and design screens, and finally the home activity with the old mall home fragment. There it follows two links and runs a search whose term should be kept in the history. The method is called specialSalesThemeAndTheOldProductPageOpen, which already leaves out the home fragment and the search.

The main weakness is structural. Every assertion sits in one JUnit method, so the first failing assertion ends the run. Suppose the sale's goods stop listing 商务长袖衬衫. The theme pavilion, the old product page, the store home links and the search history then go unchecked, and the report names only the first thing that broke. These flows do not depend on each other. The theme pavilion is opened from a fresh intent, and so is the old product page. The home activity comes from home(). Nothing a later part reads was produced by an earlier part, so the coupling protects nothing.

I want one test per flow. The sale list and its goods stay together, because the goods screen is opened from the intent the list started. The theme pavilion becomes its own test. The old product page keeps its web, params and design screens together, because the detail screens take the product read from the page's mProductDetail field. The store home links form one test, and the search history forms another.

The store home part is the only one needing shared setup. Both the links test and the search test need the home activity with a StoreHomeFragment placed into R.id.content, pending transactions executed and the network waited for. Copying those four lines into each test would invite drift, so I will put them in one private helper in the class. It calls home(), replaces the content with the fragment, executes the pending transactions, calls waitForNetwork() and returns the activity. The comment explaining why executePendingTransactions and the wait are there moves into the helper with them. The helper declares throws Exception, like the tests, because I have not checked what waitForNetwork and home() declare.

The last step of the search flow replaces the fragment again to read the kept history. That replacement stays inline and unchanged, without a wait. The helper would add a network wait the current check does not have, and I do not want to change what that step observes.

One might instead move the store home parts into a method marked @Before. That would also run before the sale, theme and product tests, which never touch the home activity, and would tie them to the home screen loading. A helper that only the two store home tests call keeps the others independent.

In the search test, peekNextStartedActivityForResult reads the activities started for a result. In the single method, the earlier nextStarted(h) calls had already consumed the plainly started intents from storehome_active1 and the strip. Those are probably tracked apart from the for-result ones anyway. In its own test the search starts from a freshly built home activity, so the first for-result intent is the one the ENTER key causes. The receiveResult call and the check that the box is cleared behave as before.

The second gap is in the theme check. The comment says the title comes from the themeName extra, but the test passes "夏日T恤" and looks for "夏日T恤" among all decor texts. If the screen ignored the extra and showed a name the mock server sends for th1, the assertion would still pass whenever that name is also 夏日T恤. The check cannot tell the two sources apart.

To settle it, the theme test opens the pavilion a second time for th1 with a themeName the server would not send, "测试主题名". It then asserts that this name appears together with "纯棉圆领T恤". Under the present code that case does not exist, so a screen that took its title from the server would go unnoticed. With the new case, such a screen fails on the missing "测试主题名", while the goods still prove th1 was loaded. I do not assert that "夏日T恤" is absent on the second open, because the server data might contain it legitimately, and that would be a guess.

Two example runs show the difference. If the sale goods screen lost a row today, the run would stop at the containsAll on adverttype1_gridview. The theme, product, home link and search checks would all go unreported. After the split, only specialSaleListOpensTheSaleAndItsGoods fails and the other four tests still run. If the pavilion read its title from the server while the server used 夏日T恤, today's test passes. The new theme test fails, because "测试主题名" is not among the texts.

Every existing assertion keeps its exact values: ss1 for the sale, the two goods, the theme texts, the product texts, the server.page("detailp13") URLs, 中国 in the params, ss1 and 20001 from the home links, 连衣裙 for the search content, the cleared box and history position 0. No check is dropped or loosened. I also have to mend the header comment, which describes the flows as one chained walk. It should say that each flow runs in its own test. The old method name goes, replaced by names that say what each test shows. Test names are not referenced from elsewhere.

@@ -3,7 +3,8 @@
  * server and links onward. The links run from the special-sale list to one sale's goods, to a
  * theme pavilion, and from the old product page to its web, params and design screens. The old
  * mall home fragment is also placed into the home activity. Each link is checked through the
- * extras of the next started intent, which is then often opened in turn.
+ * extras of the next started intent, which is then often opened in turn. Each flow runs in its
+ * own test, so one that breaks leaves the others to run and report.
  */
 package com.dorvalix.cloudcentral.store;
 
@@ -43,7 +44,7 @@
 public class LegacyScreensTest extends StoreTestCase {
 
 	@Test
-	public void specialSalesThemeAndTheOldProductPageOpen() throws Exception {
+	public void specialSaleListOpensTheSaleAndItsGoods() throws Exception {
 		StoreSpecialSaleActivity sales = open(new Intent(RuntimeEnvironment.getApplication(), StoreSpecialSaleActivity.class));
 		ListView lv = sales.findViewById(R.id.store_specialsale_listview_id);
 		// Row 1 is the sale ss1, as the started intent's id extra shows.
@@ -52,12 +53,23 @@
 		assertEquals("ss1", toSale.getStringExtra("id"));
 		TopicSalesActivity sale = open(toSale);
 		assertTrue(rows((ListView) sale.findViewById(R.id.adverttype1_gridview)).containsAll(List.of("真丝连衣裙", "商务长袖衬衫")));
+	}
 
+	@Test
+	public void themePavilionTakesItsTitleFromTheExtra() throws Exception {
 		ThemePavilionTabsActivity theme = open(new Intent(RuntimeEnvironment.getApplication(), ThemePavilionTabsActivity.class)
 				.putExtra("themeId", "th1").putExtra("themeName", "夏日T恤"));
 		// The title comes from the themeName extra; the other texts are loaded for th1.
 		assertTrue(texts(theme.getWindow().getDecorView()).containsAll(List.of("夏日T恤", "纯棉", "涤纶", "纯棉圆领T恤", "¥99.00")));
+		// Opened again for th1 under a name the server does not send, the title follows the extra
+		// while the goods are still those loaded for th1.
+		ThemePavilionTabsActivity renamed = open(new Intent(RuntimeEnvironment.getApplication(), ThemePavilionTabsActivity.class)
+				.putExtra("themeId", "th1").putExtra("themeName", "测试主题名"));
+		assertTrue(texts(renamed.getWindow().getDecorView()).containsAll(List.of("测试主题名", "纯棉圆领T恤")));
+	}
 
+	@Test
+	public void oldProductPageOpensItsDetailScreens() throws Exception {
 		ProductDetailsActivity old = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
 				.putExtra("skuid", "20016").putExtra("type", "0"));
 		// 商品评价（1） counts the product's one review.
@@ -77,13 +89,11 @@
 		ShejiNcActivity nc = open(new Intent(RuntimeEnvironment.getApplication(), ShejiNcActivity.class)
 				.putExtra("product", product).putExtra("skuid", "20016").putExtra("type", "0"));
 		assertEquals(server.page("detailp13"), shadowOf((WebView) nc.findViewById(R.id.shejinc_webview)).getLastLoadedUrl());
+	}
 
-		HomeFragmentActivity h = home();
-		// executePendingTransactions makes the fragment's views exist before findViewById, and the
-		// wait lets its loads answer.
-		h.getSupportFragmentManager().beginTransaction().replace(R.id.content, new StoreHomeFragment()).commit();
-		h.getSupportFragmentManager().executePendingTransactions();
-		waitForNetwork();
+	@Test
+	public void oldStoreHomeLinksToTheSaleAndTheRecommendedGoods() throws Exception {
+		HomeFragmentActivity h = storeHome();
 		// The storehome_active1 view opens the same sale, ss1.
 		h.findViewById(R.id.storehome_active1).performClick();
 		assertEquals("ss1", nextStarted(h).getStringExtra("id"));
@@ -92,8 +102,12 @@
 		assertTrue(texts(strip).contains("¥99.00"));
 		strip.getChildAt(0).performClick();
 		assertEquals("20001", nextStarted(h).getStringExtra("skuid"));
+	}
 
+	@Test
+	public void oldStoreHomeKeepsASearchedTerm() throws Exception {
 		// a term searched from the box is kept, and coming back from its results restores the home page
+		HomeFragmentActivity h = storeHome();
 		EditText box = h.findViewById(R.id.storehome_search_ed);
 		box.setText("连衣裙");
 		// ENTER down and up on the box runs the search, which starts the results screen for a
@@ -111,4 +125,15 @@
 		ListView history = h.findViewById(R.id.search_searchhistory_listview);
 		assertEquals("连衣裙", history.getAdapter().getItem(0));
 	}
+
+	/** The home activity with the old mall home fragment placed into it and its loads answered. */
+	private HomeFragmentActivity storeHome() throws Exception {
+		HomeFragmentActivity h = home();
+		// executePendingTransactions makes the fragment's views exist before findViewById, and the
+		// wait lets its loads answer.
+		h.getSupportFragmentManager().beginTransaction().replace(R.id.content, new StoreHomeFragment()).commit();
+		h.getSupportFragmentManager().executePendingTransactions();
+		waitForNetwork();
+		return h;
+	}
 }
